Dropping or disabling a smart tool leaves things half done. clearTool forgets the tool but never takes it off the draw engine, so a ruler that was enabled stays installed there while every touch is reported as unhandled. In the other direction, a tool that is disabled, or was never enabled, still receives touches and can claim them, so they may be lost to normal drawing. Clearing an enabled tool should also take it off the engine, and new gestures should reach the tool only while it is enabled. A gesture already under way when the tool is disabled should still run to its end.

There are two views of whether a smart tool is active, and nothing keeps them together. The draw engine learns about the tool through enableSmartDrawTool and disableSmartDrawTool. This class only knows whether smartDrawTool is null. Those are different questions, and both clearTool and onTouchEvent answer the second when they need the first.

clearTool is the plainest case. Its whole body sets smartDrawTool to null. If enableSmartTool(true) has run before, the engine has been handed that same object and is never told to let go of it. onTouchEvent then finds a null field and returns false, so the engine still has a ruler that can no longer be moved through this class. Only a separate enableSmartTool(false) would put that right, and nothing in clearTool hints that one is needed.

onTouchEvent has the mirror problem. It tests only that the tool and the event are non-null, so enableSmartTool(false) has no influence on it. The tool is off the engine, yet it still gets each event, and whatever it returns is handed back. The one caller I know of, LocalToolInterface, returns that result directly, so a true from a disabled ruler probably keeps the touch away from ordinary drawing.

The missing fact is whether this object's tool is on the engine, so I keep it in a boolean, installed. enableSmartTool(true) sets it to smartDrawTool != null, because the call can be made with no tool and then nothing of ours is installed. enableSmartTool(false) clears it. I leave the engine calls in that method exactly as they are, including passing a null tool through, since what the engine does with null is its own affair and not part of this problem.

A tempting shortcut is to have clearTool always call disableSmartDrawTool. I prefer to do so only when installed is true, because a tool that was never enabled has nothing to remove, and an unconditional call could take away a tool that some other object put on the same engine. A second shortcut is to null smartDrawTool on disable so the existing test in onTouchEvent does the gating. That breaks re-enabling: the tool is created in the constructor, so a later enableSmartTool(true) would have nothing to install.

Gating touches purely on installed would create a new fault. Suppose a finger goes down on an enabled ruler and the tool is disabled before it lifts. Today the remaining moves and the up still reach the tool. With a bare installed check they would stop, and the tool would probably keep a half-finished gesture until it was enabled again. So I also remember in gestureOpen whether the gesture in progress has been going to the tool, and let it continue after a disable. Synthesising an ACTION_CANCEL instead would depend on each tool handling cancel properly, which I would have to check, whereas finishing the real gesture keeps what the tool gets now.

The rule sits in a small helper, acceptsTouch, fed with getActionMasked() of the caller's event. An event is accepted when the tool is installed, or when a gesture is open and the event is not an ACTION_DOWN. The gesture stays open after any accepted event other than ACTION_UP or ACTION_CANCEL. A fresh down on a disabled tool is therefore always refused, even if an earlier up never arrived. The check runs ahead of the isTouchBusy branch, so that branch keeps its own conditions and merely sees fewer events.

Take toolId 1, then enableSmartTool(true), then clearTool(). Under the present lines the engine gets enableSmartDrawTool with the RulerView and nothing after it, so the ruler remains installed. Under the new ones clearTool sees installed as true, calls disableSmartDrawTool, resets both flags and drops the reference. A second clearTool() finds installed false and does not touch the engine.

Now take the same tool enabled, a down, enableSmartTool(false), a move, an up, and then another down. At present all four events go to the tool. With the change the first down is accepted because installed is true and leaves gestureOpen true; the move and the up are accepted through gestureOpen, and the up closes it. The final down meets installed false and gestureOpen false, so onTouchEvent returns false and the touch is free for drawing.

Two consequences need care. clearTool now goes to DrawEngineRegistry, which it did not do before, and it may well be called while a draw module is being torn down. I therefore check that the registry still returns something for drawInterface before using it, so clearing does not start failing there. Also, if two of these objects were enabled in turn on one engine, clearing the first would remove the second's tool. LocalToolInterface keeps a single smartTool field, so this is unlikely, but it is worth confirming that no module is shared between two such holders.

Tests should pin down that clearing an enabled tool disables it on the engine exactly once, and that clearing one that was never enabled makes no engine call. For touches, they should cover a down before enabling, a down after disabling, a gesture that spans the disable, one ending in ACTION_CANCEL, and a down after re-enabling, which must reach the same tool again. The class comment also has to change, because it describes touch forwarding without any condition and clearing without any effect on the engine.

@@ -1,8 +1,9 @@
 /*
  * Binds one smart drawing tool to the draw engine that DrawEngineRegistry holds for a draw module.
  * The constructor picks the tool from toolId; enableSmartTool installs it on that engine or
- * removes it, and onTouchEvent forwards touch events to it. clearTool drops the tool, after which
- * touch events are reported as not handled.
+ * removes it. onTouchEvent forwards touch events to the tool while it is installed, and lets a
+ * gesture that is under way when the tool is disabled run to its end. clearTool takes an installed
+ * tool off the engine and drops it, after which touch events are reported as not handled.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -30,6 +31,18 @@
      * 绘图模块.
      */
     private DrawInterface drawInterface;
+
+    /**
+     * 智能工具是否已由本对象安装到绘图引擎.
+     */
+    private boolean installed;
+
+    /**
+     * 当前手势是否正在转发给智能工具.
+     * <p>
+     * 手势进行中禁用工具时，该手势仍需转发至结束。
+     */
+    private boolean gestureOpen;
 
     /**
      * 构造方法.
@@ -60,7 +73,19 @@
         }
     }
 
+    /**
+     * 清除智能工具.
+     * <p>
+     * 若工具已启用，同时将其从绘图引擎移除。
+     */
     public void clearTool() {
+        // Only a tool that this object installed is taken off the engine. The draw module may
+        // already have left the registry when its tool is dropped.
+        if (installed && DrawEngineRegistry.getDrawEngine(drawInterface) != null) {
+            DrawEngineRegistry.getDrawEngine(drawInterface).disableSmartDrawTool();
+        }
+        installed = false;
+        gestureOpen = false;
         smartDrawTool = null;
     }
 
@@ -76,19 +101,24 @@
             // The current tool is passed as-is, which is null when toolId was not 1 or 2 or after
             // clearTool.
             DrawEngineRegistry.getDrawEngine(drawInterface).enableSmartDrawTool(smartDrawTool);
+            installed = smartDrawTool != null;
         } else {
             DrawEngineRegistry.getDrawEngine(drawInterface).disableSmartDrawTool();
+            // gestureOpen is kept, so that a gesture under way still reaches its end.
+            installed = false;
         }
     }
 
     /**
      * 触摸事件.
+     * <p>
+     * 仅在工具启用时转发新的手势；工具禁用前已开始的手势继续转发至结束。
      *
      * @param ev 触屏事件
      * @return true 该触摸事件已处理
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if (smartDrawTool != null && ev != null) {
+        if (smartDrawTool != null && ev != null && acceptsTouch(ev.getActionMasked())) {
             // 处理联动
             if (ev.getPointerCount() == 1 && drawInterface instanceof DrawModelImpl
                     && ((DrawModelImpl) drawInterface).isTouchBusy()) {
@@ -108,4 +138,21 @@
         return false;
     }
 
+    /**
+     * 判断触摸事件是否应转发给智能工具，并更新手势状态.
+     *
+     * @param action 触屏事件的动作，不含触点索引
+     * @return true 该事件应转发给智能工具
+     */
+    private boolean acceptsTouch(int action) {
+        // A disabled tool only gets the rest of a gesture it was already receiving; a new down
+        // is never part of that.
+        boolean accepted = installed
+                || (gestureOpen && action != MotionEvent.ACTION_DOWN);
+        gestureOpen = accepted
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return accepted;
+    }
+
 }
